Building the address of an outgoing request is fragile. A configured API host whose scheme is written in capitals, such as `HTTPS://`, is treated as having no scheme. It gets a second `https://` in front, and the request goes to the wrong place. A custom-URL message without a URL, or any other message without a path, fails with a bare null error that does not say what is missing.

Accept the scheme in any letter case, and raise an `IllegalArgumentException` naming the missing value. Choosing the address should also be separate from filling in the request. Valid messages must keep the addresses they get today.

At the moment `invoke` decides where the request goes in the same block that fills in the builder. The two branches on `envelope.sourceType` each call `RequestUrlBuilder.appendQueryParams` and each call `takeFrom`, and the second branch also adds a scheme, joins path segments and converts the result to a `URL`. It declares a local `url` that hides the builder's property, so the code has to write `this.url` to reach the builder again. The problems in the task all come from this block, so I want to restructure it as a whole instead of patching single expressions.

The scheme problem comes from `host.startsWith("http://") || host.startsWith("https://")`, which is case-sensitive although URL schemes are not. Take the host `HTTPS://localhost`, the prefix `api/` and the path `/config`. Neither check matches, so the base becomes `https://HTTPS://localhost` and the final string is `https://HTTPS://localhost/api/config`. In that string the host part is `HTTPS`, so the request is aimed at a machine of that name. With a comparison that ignores case, the same values give `HTTPS://localhost/api/config`, and `java.net.URL` lowercases the protocol when it parses the string. A plain `localhost` still becomes `https://localhost/api/config`, as it does today.

The missing values fail for a different reason. `envelope.url!!` and `envelope.path as String` both throw a `NullPointerException` when the value is null, and neither says which kind of message was incomplete. A message that lacks the address it needs is a bad argument, so `requireNotNull` with a short text fits. A custom-URL message with a null `url` then fails with "ServerMessage with a custom URL source has no url", and any other message with a null path fails with "ServerMessage has no path for the API URL". I keep the values of the message out of these texts, because an address may carry data that does not belong in an error.

For the structure, I move the choice of address into a private `resolveUrl`, which returns a `URL` before any query parameters are added. Both existing branches already end in the same two calls, so `invoke` can make them once on whatever `resolveUrl` returns. That guarantees that query parameters are appended in both cases, and the shadowed name disappears. The scheme rule goes into its own small function, `withScheme`, so that it can be read without the path handling around it.

I considered building the address with Ktor's own URL builder instead of going through `Uri` and `URL`. That would drop a conversion, but the two may treat already encoded segments differently, and valid messages must keep their present addresses. So I keep `appendEncodedPath`, the same trimming with `slashTrimRegex` and the same order of prefix and path. Lowercasing the whole host string before the check would also be wrong, because a configured host may include a path, where case can matter. Ignoring case only in the comparison leaves the configured text untouched.

Callers can notice one difference beyond the corrected host: the exception type for incomplete messages changes from `NullPointerException` to `IllegalArgumentException`. It still has to be checked whether any code around the request catches the old type, though that is unlikely to be deliberate. The class comment should state the new exception, and the comment at the top should state how the scheme of the host is handled. The path is now also checked before the configuration is read, so a missing path is reported whatever the host is.

Tests should pin down the host with no scheme, with `http://`, with `https://` and with a capitalised scheme, each with slashes on the prefix and the path. One case should confirm that an `http://` host is not upgraded. Two more should cover a custom-URL message without a `url` and an API message without a path, checking both the exception type and the text. A last pair should show that query parameters reach the address for both kinds of message, since a single call now serves them both.

@@ -2,7 +2,8 @@
  * Fills a Ktor request builder from a ServerMessage. It picks the URL, sets the method and
  * user-agent headers, adds a JSON body for POST messages that have parameters, and applies a
  * per-message timeout. Custom-URL messages keep their own URL. Other messages get a URL built from
- * the configured host, prefix and path. Query parameters are appended in both cases.
+ * the configured host, prefix and path. The host may start with an http or https scheme in any
+ * letter case; without one, https is used. Query parameters are appended in both cases.
  */
 package com.braviria.internal
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Configures a [HttpRequestBuilder] from an [ServerMessage].
+ * Configures a [HttpRequestBuilder] from an [ServerMessage]. Invoking it throws an
+ * [IllegalArgumentException] if the message lacks the URL or path that its source type needs.
  */
 class RequestConfigurer(
     private val urlBuilder: RequestUrlBuilder,
@@ -28,26 +30,7 @@
 
     override fun invoke(builder: HttpRequestBuilder) {
         with(builder) {
-            if (envelope.sourceType == RequestSource.CUSTOM_URL) {
-                // For custom-URL messages the URL must be non-null, or this line throws.
-                url.takeFrom(RequestUrlBuilder.appendQueryParams(envelope.url!!, envelope))
-            } else {
-                val config = urlBuilder.config
-                val host = config.getApiHost()
-                val baseUrl = if (host.startsWith("http://") || host.startsWith("https://")) {
-                    host
-                } else {
-                    "https://$host"
-                }
-                // Slashes are trimmed from both ends of the prefix and the path, so prefix "api/"
-                // and path "/config" give ".../api/config".
-                val urlBuilderInstance = Uri.parse(baseUrl).buildUpon()
-                    .appendEncodedPath(urlBuilder.slashTrimRegex.replace(config.getApiUrlPrefix(), ""))
-                    .appendEncodedPath(urlBuilder.slashTrimRegex.replace(envelope.path as String, ""))
-                val url = RequestUrlBuilder.appendQueryParams(URL(urlBuilderInstance.build().toString()), envelope)
-
-                this.url.takeFrom(url)
-            }
+            url.takeFrom(RequestUrlBuilder.appendQueryParams(resolveUrl(), envelope))
 
             method = HttpMethod(envelope.method.toString())
             headers(UserAgentHeaders(urlBuilder))
@@ -63,4 +46,26 @@
             }
         }
     }
+
+    /** Returns the message's own URL or the API URL, before query parameters are appended. */
+    private fun resolveUrl(): URL {
+        if (envelope.sourceType == RequestSource.CUSTOM_URL) {
+            return requireNotNull(envelope.url) { "ServerMessage with a custom URL source has no url" }
+        }
+        val path = requireNotNull(envelope.path as String?) { "ServerMessage has no path for the API URL" }
+        val config = urlBuilder.config
+        // Slashes are trimmed from both ends of the prefix and the path, so prefix "api/"
+        // and path "/config" give ".../api/config".
+        val apiUri = Uri.parse(withScheme(config.getApiHost())).buildUpon()
+            .appendEncodedPath(urlBuilder.slashTrimRegex.replace(config.getApiUrlPrefix(), ""))
+            .appendEncodedPath(urlBuilder.slashTrimRegex.replace(path, ""))
+            .build()
+        return URL(apiUri.toString())
+    }
+
+    private fun withScheme(host: String): String {
+        val hasScheme = host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) host else "https://$host"
+    }
 }
